The marker currently shows only the top-left corner of the loaded picture, cut at its native resolution. A wide or tall photo therefore loses its subject, and a picture smaller than the image area is dropped in favour of the small fallback placeholder, even though it loaded correctly. Any bitmap that loads should fill the marker's image area: its middle part visible, its proportions kept, and scaled up or down as needed. Pictures that already have exactly the right size should look as they do now, and the marker's size and the picture's position must not move.

The marker is built by drawing a background bitmap and then placing the loaded picture on top of it. The placing step is the weak part. It calls `Bitmap.createBitmap(bitmap, 0, 0, imageSizePx.toInt(), imageSizePx.toInt())`, which copies a square out of the loaded bitmap starting at its top-left pixel. Nothing is scaled at any point, so the result is only right when the loaded bitmap happens to be exactly that square.

There are two distinct failures. If the bitmap is larger than the square in either direction, the marker shows a corner of it and discards the rest. If it is narrower or shorter than the square, `createBitmap` throws, and the comment beside the call says that this routes to the catch. The header comment says that an exception while compositing falls back to `placeholderImageDrawableRes` at 30 by 50 dp. A perfectly good small picture is thus treated like a failed load.

The request does ask for the image at the marker's image size, but the present code is written on the assumption that the bitmap always comes back that way. Its own comment about narrower or shorter bitmaps already admits that it may not. I could look for a request setting that forces exact dimensions, but the request fields have names like `L` and `O`, and I would be guessing at their meaning. Even an exact size would leave open which part of a non-square picture is kept. Fitting the bitmap at the point where it is drawn works for whatever the loader delivers.

The rule I want is the usual centre crop: take the largest square centred in the source, and scale that square to the image area. The aspect ratio is preserved because both the source and the target are squares. The alternative of fitting the whole picture inside the area would leave bands of background on two sides, which changes the look of the marker. Stretching the full picture into the square would distort it.

Take density 2.0, where the container is 94 by 112 px and the image area is 76 px square. A bitmap of 152 by 76 px currently yields columns 0 to 76, so the marker shows only its left half. With the centred square, the side is 76 and the left edge is (152 - 76) / 2 = 38, so the marker shows columns 38 to 114 at the same scale.

Now take a bitmap of 60 by 60 px at the same density. Today the crop asks for 76 columns from a bitmap that has 60, so it throws, and the marker becomes the fallback bitmap of 60 by 100 px. With the new rule the source square is the whole bitmap, from 0 to 60 in both directions, and it is drawn enlarged into the 76 px area. The marker keeps its normal 94 by 112 px size.

For the drawing itself, `Canvas.drawBitmap` has an overload that takes a source `Rect` and a destination `RectF`. It crops and scales in one step, so no intermediate bitmap is needed. I prefer that to cropping first and then calling `createScaledBitmap`, which would allocate up to two extra bitmaps. The destination has to be a `RectF`, because `left` is computed as a float and can end in a half: at density 3.0 it is (141 - 114) / 2 = 13.5. Rounding it to an integer would move the picture by half a pixel for no reason.

Scaling needs bilinear filtering, otherwise enlarged pictures look blocky and reduced ones look ragged. A picture of exactly the right size needs no filtering, though, and at a half-pixel offset the filter would blend neighbouring columns and soften it slightly. I therefore switch the filter on only when the source square's side differs from the image size. That keeps the exact-size case as close as possible to the present `null` paint.

I move the compositing out of the `LaunchedEffect` into a function of its own, `drawImageOnBackground`. It depends only on two bitmaps and two integers, not on the loader or on Compose, so it can be exercised without either. The source square comes from a second small function, `centerSquareOf`, because that is where the arithmetic can go wrong. The first stays private, while the second is internal so that a test can reach it.

The output bitmap takes its width, height and config from the background. The background is created with `containerWidthPx.toInt()` and `containerHeightPx.toInt()`, so passing those two values again would be redundant. The `config!!` on the background stays as it is. The conversion through `v0.e.a(v0.e.b(resultBitmap))` also keeps its place after the compositing, so whatever follows it receives a bitmap of the same dimensions as before.

The rounding inside the square deserves a look. When the longer side exceeds the shorter one by an odd number of pixels, the integer division puts the spare pixel on the right or at the bottom. A 77 by 76 px bitmap gives a left edge of 0 and a right edge of 76, which is inside the bitmap. Since the side is the smaller of the two dimensions, the square can never reach past either edge, and the size-related exception has no way to occur.

Some limits remain. A very small picture will look soft when it is enlarged, but it still carries more information than a generic placeholder. A very large one is reduced in a single filtered step, which can cost some fine detail. The request for the marker's image size probably keeps that ratio moderate, so I do not add a multi-step reduction. Genuine failures during compositing still throw, so the fallback that the header describes remains meaningful for them.

Several comments have to follow the behaviour. The remark that a narrow or short bitmap throws becomes false and goes away with the crop. The header should say that the centred square is drawn and that the image's size or shape is no longer a reason to fall back. The comments near the pixel dimensions and near the request should say that the loaded bitmap is fitted afterwards, so that nobody later relies on its exact size.

Tests should pin down `centerSquareOf` for a wide, a tall, a square and an odd-difference input: 152 by 76 gives 38, 0, 114, 76, and 76 by 152 gives 0, 38, 76, 114. `Rect` is an Android class, so these probably have to run on a device or with an Android test runtime. A pixel test through the composable would be worthwhile as well: a wide picture with a differently coloured middle should show the middle colour across the whole image area. A 60 by 60 px picture at density 2.0 should give an icon of 94 by 112 px rather than 60 by 100 px.

@@ -1,16 +1,20 @@
 /*
  * Builds a marker icon from a remote image. A LaunchedEffect keyed on imageUrl loads the image and
- * draws it over a placeholder background bitmap. It turns the composite into a descriptor and
- * stores it in remembered state. Until that finishes the icon is null, and each new value
- * recomposes the d1_2.a call, which also gets the marker state and a click handler. A failed load
- * or any exception while compositing falls back to a bitmap of placeholderImageDrawableRes at its
- * own 30 by 50 dp size.
+ * draws its centred square, scaled to the marker's image area, over a placeholder background
+ * bitmap. It turns the composite into a descriptor and stores it in remembered state. Until that
+ * finishes the icon is null, and each new value recomposes the d1_2.a call, which also gets the
+ * marker state and a click handler. A failed load or any exception while compositing falls back to
+ * a bitmap of placeholderImageDrawableRes at its own 30 by 50 dp size. The size and shape of the
+ * loaded image are no reason to fall back.
  */
 package map.permission
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.RemoteException
 import androidx.annotation.DrawableRes
@@ -43,7 +47,8 @@
     val containerWidthPx = with(density) { 47.dp.toPx() }
     val containerHeightPx = with(density) { 56.dp.toPx() }
     // At density 2.0 the container is 94 by 112 px and the image 76 px square; the toInt calls
-    // below drop any fractions.
+    // below drop any fractions. The loaded image is scaled to fill that square, whatever its own
+    // width and height.
     val imageSizePx = with(density) { 38.dp.toPx() }
     val imageTopMarginPx = with(density) { 5.dp.toPx() }
     val placeholderWidthPx = with(density) { 30.dp.toPx() }
@@ -54,7 +59,8 @@
     LaunchedEffect(imageUrl) {
 
         val imageLoader = a7.l_2.r(context)
-        // Request the image at the marker's image size, without hardware bitmaps
+        // Request the image at the marker's image size, without hardware bitmaps. The loaded bitmap
+        // can still be larger, smaller or not square, so the compositing below fits it itself.
         val request = a7.h_2.a_2(context).apply {
             c = imageUrl
             K = b7.c_2(b7.e(b7.a_2.a_3(imageSizePx.toInt()), b7.a_2.a_3(imageSizePx.toInt())))
@@ -83,35 +89,13 @@
                         containerHeightPx.toInt()
                     )
 
-                    // Create a new bitmap to composite everything
-                    val resultBitmap = Bitmap.createBitmap(
-                        containerWidthPx.toInt(),
-                        containerHeightPx.toInt(),
-                        textDrawable.config!!
-                    )
-                    val canvas = Canvas(resultBitmap)
-
-                    // Draw the background bitmap at the top
-                    canvas.drawBitmap(textDrawable, 0f, 0f, null)
-
-                    // Calculate x and y positions for the image (center horizontally, offset from the top)
-                    val left = (textDrawable.width - imageSizePx.toInt()) / 2f
-                    // With a 94 px background and a 76 px image, left is (94 - 76) / 2 = 9 px and
-                    // top is 10 px at density 2.0.
-                    val top = (imageTopMarginPx).toInt()
-
-                    // Crop the loaded bitmap to the image size
-                    val resizedBitmap =
-                        Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            imageSizePx.toInt(),
-                            imageSizePx.toInt()
-                        )
-                    // The crop above throws when the decoded bitmap is narrower or shorter than
-                    // imageSizePx, which also routes to the catch.
-                    canvas.drawBitmap(resizedBitmap, left, top.toFloat(), null)
+                    // Composite everything; a bitmap of any size fills the image area
+                    val resultBitmap = drawImageOnBackground(
+                        textDrawable,
+                        bitmap,
+                        imageSizePx.toInt(),
+                        imageTopMarginPx.toInt()
+                    )
 
                     val loadedBitmap = v0.e.a(v0.e.b(resultBitmap))
 
@@ -170,6 +154,48 @@
 }
 
 /**
+ * Returns a new bitmap of the background's size that shows the background with the image on top.
+ * The image fills a square of imageSize px, centred horizontally and imageTop px below the upper
+ * edge. Only the centred square of the image is drawn, scaled up or down to that size, so its
+ * proportions are kept. Neither input bitmap is modified.
+ */
+private fun drawImageOnBackground(
+    background: Bitmap,
+    image: Bitmap,
+    imageSize: Int,
+    imageTop: Int
+): Bitmap {
+    // Create a new bitmap to composite everything
+    val resultBitmap = Bitmap.createBitmap(
+        background.width,
+        background.height,
+        background.config!!
+    )
+    val canvas = Canvas(resultBitmap)
+
+    // Draw the background bitmap at the top
+    canvas.drawBitmap(background, 0f, 0f, null)
+
+    // Calculate x and y positions for the image (center horizontally, offset from the top)
+    val left = (background.width - imageSize) / 2f
+    // With a 94 px background and a 76 px image, left is (94 - 76) / 2 = 9 px and top is 10 px at
+    // density 2.0.
+    val top = imageTop.toFloat()
+
+    val source = centerSquareOf(image.width, image.height)
+    val target = RectF(left, top, left + imageSize, top + imageSize)
+
+    // Filtering smooths a scaled image. An image that already fits is copied without it, because
+    // left can end in .5 and the filter would then blur neighbouring columns.
+    val paint = Paint().apply {
+        isFilterBitmap = source.width() != imageSize
+    }
+    canvas.drawBitmap(image, source, target, paint)
+
+    return resultBitmap
+}
+
+/**
  * Draws the looked-up drawable onto a new ARGB_8888 bitmap of exactly width by height. When the
  * lookup yields null, the bitmap stays fully transparent instead of failing.
  */
@@ -195,3 +221,18 @@
         placeholderDrawable?.draw(canvas) // Draw the drawable if it's not null
     }
 }
+
+/**
+ * Returns the largest square that lies centred within an area of width by height. A 152 by 76 area
+ * gives the columns 38 to 114 over the full height.
+ */
+internal fun centerSquareOf(width: Int, height: Int): Rect {
+    // The shorter side limits the square, so it never reaches past the edges of the area.
+    val side = minOf(width, height)
+
+    // With an odd difference the spare pixel is left over at the right or at the bottom.
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+
+    return Rect(left, top, left + side, top + side)
+}
